The public-key loader only understands the X.509 "BEGIN PUBLIC KEY" PEM form. Many RSA tools also export keys as "-----BEGIN RSA PUBLIC KEY-----", which is the bare PKCS#1 structure. If such a file is dropped into the assets, loading fails with a key-spec error even though it holds the same modulus and exponent. The loader should accept both PEM forms and give an equivalent, usable public key, so callers need not convert key files by hand. Encryption output and existing X.509 keys must behave exactly as they do now.

Today loadPublicKey reads the PEM stream line by line and drops every line that starts with "-----". It trims and joins everything else and Base64-decodes the result. It then hands the bytes straight to KeyFactory through an X509EncodedKeySpec. That spec expects a SubjectPublicKeyInfo: an outer SEQUENCE holding an AlgorithmIdentifier for rsaEncryption and a BIT STRING that wraps the actual RSAPublicKey. A "BEGIN RSA PUBLIC KEY" file holds only that inner RSAPublicKey, the SEQUENCE of modulus and exponent, with no wrapper. The header is currently thrown away without being looked at, so the code cannot tell the two forms apart. KeyFactory rejects the bare structure.

The key in both forms is the same. One form is simply the other with a fixed prefix. So the cleanest fix is to notice which armor the file uses and, for PKCS#1, build the missing SubjectPublicKeyInfo around the decoded bytes before the existing X509EncodedKeySpec call. The rest of the method stays as it is. Callers get a PublicKey from the same KeyFactory path either way, so the RSAPublicKey cast in encryptData keeps working.

Another approach would parse the PKCS#1 DER myself, extract modulus and exponent as BigIntegers and feed an RSAPublicKeySpec. That needs a real DER reader with INTEGER handling and sign bytes, and more ways to get it wrong. Wrapping only needs to write bytes, never read them. The AlgorithmIdentifier for rsaEncryption with NULL parameters is a constant 15-byte sequence. The only variable parts are two DER length fields, so a small writer for the short and long length forms is all I need. I keep both helpers private because no caller needs them.

For detection I set a flag while skipping armor lines: if a "-----" line contains "BEGIN RSA PUBLIC KEY", the body is PKCS#1. "-----BEGIN PUBLIC KEY-----" does not contain that text, so every existing X.509 asset takes exactly the current path. Footer lines are still skipped as before. The flag is only set, never cleared, and a file with no header at all keeps the old behaviour. The loop still trims and appends every other line, blank ones included, so that comment remains true.

A worked example shows the effect. A typical 2048-bit PKCS#1 body decodes to 270 bytes beginning 30 82 01 0A. Under the present lines those 270 bytes go to X509EncodedKeySpec and generatePublic throws. Under the new lines the BIT STRING content is 271 bytes (the leading 0x00 unused-bits byte plus the body). Its header is 03 82 01 0F, making 275 bytes. The outer SEQUENCE content is 15 + 275 = 290 bytes with header 30 82 01 22, so the final blob is 294 bytes, the usual length of a 2048-bit X.509 public key. For an X.509 file of that same 294 bytes, nothing changes: the flag stays false and the bytes go through untouched.

The DER length writer must handle both encodings. Lengths below 0x80 are one byte. Anything larger writes 0x80 combined with the count of length bytes, then the length big-endian. The helper counts bytes by shifting right by 8 until zero, which gives 2 for 271 and 290 above. A small 512-bit key would have lengths below 128 and get a single short-form length byte. ByteArrayOutputStream's write(int) and write(byte[], int, int) declare no checked exceptions, so the helpers need no throws clause. The method's signature and the finally block that closes the stream stay unchanged.

Comments need to follow. The file-level comment says loadPublicKey builds an X.509 key from the body. The class Javadoc says the key is the X.509 "BEGIN PUBLIC KEY" form. The method Javadoc only mentions ignoring "-----" lines. Each gets a brief mention that the RSA PUBLIC KEY form is accepted and wrapped. encryptData is untouched, so the block splitting and Base64 output the server relies on stay exactly as they are.

For tests, the existing asset-based test can gain a case that loads the same key from both armor forms. It should assert that the two PublicKey objects have equal encodings, or at least equal modulus and exponent, and that encryptData produces output of the expected length from the PKCS#1-loaded key. A 256-byte key with short input should give 256 ciphertext bytes, which is 344 Base64 characters. The existing X.509 case should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads an RSA public key from PEM text and encrypts UTF-8 strings with it, producing Base64 text.
- * loadPublicKey drops the armor lines, Base64-decodes the remaining body and builds an X.509 key.
+ * loadPublicKey drops the armor lines, Base64-decodes the remaining body and builds an X.509 key;
+ * a "BEGIN RSA PUBLIC KEY" (PKCS#1) body is first wrapped into X.509 SubjectPublicKeyInfo.
  * encryptData takes that key and splits the plaintext into chunks that fit one PKCS#1 v1.5 block.
  * It encrypts each chunk with the same Cipher and Base64-encodes the joined ciphertext once at the
  * end.
@@ -22,7 +23,8 @@
 import javax.crypto.Cipher;
 
 /**
- * RSA 公钥加密。公钥为 PEM（-----BEGIN PUBLIC KEY-----，X.509）。
+ * RSA 公钥加密。公钥为 PEM：-----BEGIN PUBLIC KEY-----（X.509），
+ * 或 -----BEGIN RSA PUBLIC KEY-----（PKCS#1，加载时自动包装为 X.509）。
  * 明文按 UTF-8 取字节，超过一块时分块加密（每块 密钥字节数-11），密文块依次拼接后整体 Base64（不换行）。
  * 解密方按密钥字节数（2048 位为 256 字节）切块，RSA/ECB/PKCS1Padding 逐块解密后拼接。
  */
@@ -34,7 +36,7 @@
     private static final int PADDING_SIZE = 11;
 
     /**
-     * 从 PEM 流读取公钥（忽略 "-----" 开头的行）
+     * 从 PEM 流读取公钥（忽略 "-----" 开头的行；RSA PUBLIC KEY 头表示 PKCS#1 格式）
      */
     public static PublicKey loadPublicKey(InputStream in) throws Exception {
         // The finally block closes the caller's stream on success and on failure, so the stream
@@ -43,19 +45,70 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
             StringBuilder sb = new StringBuilder();
             String line;
+            boolean pkcs1 = false;
             while ((line = br.readLine()) != null) {
                 // Header and footer lines are skipped. Every other line, blank lines included, is
                 // trimmed and appended, so the Base64 body becomes one continuous string.
                 if (line.startsWith("-----")) {
+                    // "-----BEGIN RSA PUBLIC KEY-----" marks a bare PKCS#1 RSAPublicKey body
+                    if (line.contains("BEGIN RSA PUBLIC KEY")) {
+                        pkcs1 = true;
+                    }
                     continue;
                 }
                 sb.append(line.trim());
             }
             byte[] keyBytes = Base64.decode(sb.toString(), Base64.DEFAULT);
+            if (pkcs1) {
+                keyBytes = wrapPkcs1PublicKey(keyBytes);
+            }
             KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
             return keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * 把 PKCS#1 RSAPublicKey 包装成 X.509 SubjectPublicKeyInfo：
+     * SEQUENCE { AlgorithmIdentifier(rsaEncryption, NULL), BIT STRING { 0x00, pkcs1 } }
+     */
+    private static byte[] wrapPkcs1PublicKey(byte[] pkcs1) {
+        // DER of AlgorithmIdentifier: OID 1.2.840.113549.1.1.1 followed by NULL parameters
+        byte[] algorithmId = {
+                0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+                (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+        };
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        bitString.write(0x03);
+        writeDerLength(bitString, pkcs1.length + 1);
+        bitString.write(0x00);
+        bitString.write(pkcs1, 0, pkcs1.length);
+        byte[] bitStringBytes = bitString.toByteArray();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        writeDerLength(out, algorithmId.length + bitStringBytes.length);
+        out.write(algorithmId, 0, algorithmId.length);
+        out.write(bitStringBytes, 0, bitStringBytes.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * 写 DER 长度：小于 128 用短格式，否则 0x80|字节数 后接大端长度
+     */
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int bytes = 0;
+        for (int n = length; n > 0; n >>>= 8) {
+            bytes++;
+        }
+        out.write(0x80 | bytes);
+        for (int i = bytes - 1; i >= 0; i--) {
+            out.write((length >>> (8 * i)) & 0xFF);
         }
     }
 
